The themes checks only look at one tile. Only the third tile is followed through to the set-theme screen, so the other five bundled videos could open the wrong clip, or two tiles could share one, and nothing would fail. The link between picking a theme and seeing it in the call preview is also untested. The preview check only confirms that its default resource id resolves to something.

Wanted: every bundled tile is shown to open and store its own video, a newly set theme replaces any earlier choice and is what the preview plays, and the preview's default is confirmed to be a raw video.

The themes test builds the grid, checks that the adapter holds six items, clicks position 2 and follows the resulting intent into `DEV_STCH_SetTheme`. There it compares the video path with an `android.resource` URI built from `R.raw.v3`. Then it clicks `setTheme` and checks that the same string lands in "videouri" and that the screen finishes. That covers one of the six tiles completely and the other five not at all. A mix-up in the tile-to-resource mapping at positions 0, 1, 3, 4 or 5 would pass, and so would a mapping that gives two tiles the same clip.

The preview test has two branches. With nothing stored, it compares the path with a URI built from the fixed id 2131689473 and only asserts that the id has some resource name. With "/data/own.mp4" stored, it checks that the path is played exactly as stored. Nothing ties these two halves to the themes screen, although "MyPrefs" exists so that a theme chosen on one screen reaches the preview on another. The file's own header comment says the screens are judged by what they write to that shared preferences file. A round trip from the grid to the preview is the natural next case.

The third tile maps to `R.raw.v3`, and the grid holds six videos. So the bundled clips are very probably named v1 to v6, with tile n showing v(n+1). I don't want the new cases to refer to `R.raw.v1` through `R.raw.v6` at compile time. If the naming guess is wrong for one of them, the whole test class would stop compiling instead of one case failing with a useful message. Instead, a small helper looks the resource up with `getResources().getIdentifier("v" + (position + 1), "raw", packageName)`. It asserts that the id is not 0, with a message naming the tile. The existing third-tile case gains one assertion that this helper returns exactly `R.raw.v3` for position 2. That anchors the lookup to the constant the file already trusts.

The URI string "android.resource://" + package + "/" + id is built by hand twice today: once for v3 and once for the preview default. The new cases need it for every tile. I pull it into a `rawUri(int)` helper and use it in both existing places as well. The compared strings stay the same. The themes case still compares against the URI for `R.raw.v3`, and the preview default still compares against the URI for 2131689473. Only the way the expected string is assembled changes, so no check gets looser.

Opening the set-theme screen for a tile is the same every time. Build the themes activity, find `R.id.bgGrid`, call `performItemClick(null, position, 0)`, take the next started activity and check that it targets `DEV_STCH_SetTheme`. A `clickTile(int)` helper does that and returns the intent. I build a fresh themes activity per click rather than clicking the same grid six times. `getNextStartedActivity` consumes one intent per call, and reusing one activity would make a failure at position 4 depend on what happened at positions 0 to 3. The existing third-tile case keeps its own inline click. It also checks `OnlineVideo` first and reads the grid count from the same activity, so rewriting it around the helper gains nothing.

The first new case walks positions 0 to 5. For each tile it builds the set-theme screen from the tile's intent, asserts that `DEV_STCH_SetTheme.from` is 0 (the bundled source), and compares the video path with `rawUri(bundledVideo(position))`. The message carries the tile number, so a wrong mapping at, say, position 4 says "tile 4" instead of leaving me to count. The bound of 6 matches the adapter count already asserted in the existing case. A comment there explains where the number comes from.

The second new case also walks all six tiles, but it goes one step further. It clicks `setTheme` and reads "videouri" back, asserting that the stored value equals the tile's own URI and that the screen is finishing. It also collects every stored string into a `HashSet` and finally asserts that the set holds six entries. The per-tile comparison already implies this when the six resource ids differ. The explicit size check, though, is the assertion that states the real requirement: no two tiles store the same video. It also keeps that requirement from depending on the lookup helper. This needs `java.util.HashSet` and `java.util.Set` imported.

The third new case is the round trip. It first stores "/data/own.mp4" in "videouri", the same value the preview test uses for a user's own clip. Then it opens tile 4 from the grid, sets it, and checks that the stored value is now the tile's URI and no longer the old path. So a bundled theme replaces an earlier choice instead of being ignored when something is already stored. It then builds `DEV_STCH_Preview` and asserts that the played path is that same URI. Finally it clicks `decline` and checks that the preview finishes, which mirrors the last lines of the existing preview case.

Two examples with concrete values make the gain clear. Take position 2. Today the test expects "android.resource://" + package + "/" + `R.raw.v3` for both the video path and "videouri", and it keeps doing so. The new helper must also answer `R.raw.v3` for that position, or the existing case fails at its new assertion. Now take position 4. Today nothing looks at it: the themes screen could open any clip and store any string and the class would still pass. Under the new cases the path and the stored value must both be the URI of the raw resource named v5. After setting it over "/data/own.mp4", the preview must play that URI, not "/data/own.mp4".

For the preview default, the only check today is that `getResourceName(2131689473)` is not null. Any resource at all, a layout or a string, would satisfy it. The preview plays this id through a `VideoView` as an `android.resource` URI, so it should be a raw resource like the six themes. I add an assertion that `getResourceTypeName(2131689473)` is "raw" and keep the existing not-null check beside it. The existing comment "Only checks that this fixed id resolves to some resource name" becomes false with this addition, so I reword it to say the id must be a raw resource.

Some edge cases need care. `DEV_STCH_SetTheme.from` is a static field, so an earlier test could leave it at another value. Each loop iteration asserts it after its own click, so a stale value from an earlier tile cannot hide a wrong one. Robolectric gives each test method fresh shared preferences, which is why the round-trip case stores "/data/own.mp4" itself rather than relying on leftovers from the preview test. The lookup helper fails with a clear message if a resource is missing, rather than handing 0 into a URI and failing later on a confusing string comparison.

I considered reading the expected mapping from the grid's adapter items instead of from resource names. That would tie the test to whatever the adapter happens to return, so a wrong adapter entry would agree with itself and pass. Naming convention plus one fixed anchor at `R.raw.v3` is independent of the code under test, which is what a check should be.

Nothing outside this class has to change. The home and settings cases are left alone. The existing themes and preview cases keep every assertion they have. The change only rewrites how two expected strings are built and adds the raw-type and helper-anchor checks. The helpers are private and sit at the end of the class, after the last test, so the order of the existing cases is unchanged.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home, settings, themes, a bundled theme and the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -128,7 +131,9 @@
 
         DEV_STCH_SetTheme set = Robolectric.buildActivity(DEV_STCH_SetTheme.class, open).setup().get();
         // The third tile maps to the raw resource v3, given as an android.resource URI.
-        String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.v3;
+        String uri = rawUri(R.raw.v3);
+        // The lookup by name used for the other tiles must agree with the constant here.
+        assertEquals(R.raw.v3, bundledVideo(2));
         assertEquals(uri, shadowOf((VideoView) set.findViewById(R.id.video)).getVideoPath());
         // A bundled theme needs no download, so the URI is stored at once and the screen finishes.
         set.findViewById(R.id.setTheme).performClick();
@@ -137,13 +142,40 @@
     }
 
     @Test
+    public void everyBundledTileShowsItsOwnVideo() {
+        // Six tiles, as counted by the grid's adapter above; tile n shows the raw video v(n + 1).
+        for (int position = 0; position < 6; position++) {
+            DEV_STCH_SetTheme set = Robolectric.buildActivity(DEV_STCH_SetTheme.class, clickTile(position)).setup().get();
+            assertEquals("tile " + position, 0, DEV_STCH_SetTheme.from);
+            assertEquals("tile " + position, rawUri(bundledVideo(position)),
+                    shadowOf((VideoView) set.findViewById(R.id.video)).getVideoPath());
+        }
+    }
+
+    @Test
+    public void settingEachBundledTileStoresItsOwnUri() {
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            DEV_STCH_SetTheme set = Robolectric.buildActivity(DEV_STCH_SetTheme.class, clickTile(position)).setup().get();
+            set.findViewById(R.id.setTheme).performClick();
+            String uri = prefs.getString("videouri", null);
+            assertEquals("tile " + position, rawUri(bundledVideo(position)), uri);
+            assertTrue("tile " + position, set.isFinishing());
+            stored.add(uri);
+        }
+        // No two tiles store the same video.
+        assertEquals(6, stored.size());
+    }
+
+    @Test
     public void previewPlaysTheChosenVideoOrTheDefaultAndGoesBack() {
         DEV_STCH_Preview preview = Robolectric.buildActivity(DEV_STCH_Preview.class).setup().get();
         // With no "videouri" stored, the preview plays a bundled resource chosen by a fixed id.
-        assertEquals("android.resource://" + context.getPackageName() + "/2131689473",
+        assertEquals(rawUri(2131689473),
                 shadowOf((VideoView) preview.findViewById(R.id.video)).getVideoPath());
-        // Only checks that this fixed id resolves to some resource name.
+        // The fixed id must resolve to a named resource, and to a raw video like the bundled themes.
         assertNotNull(context.getResources().getResourceName(2131689473));
+        assertEquals("raw", context.getResources().getResourceTypeName(2131689473));
         preview.findViewById(R.id.accept).performClick();
         assertTrue(preview.isFinishing());
 
@@ -154,4 +186,41 @@
         preview.findViewById(R.id.decline).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aThemeSetFromTheGridReplacesTheStoredOneAndIsPreviewed() {
+        prefs.edit().putString("videouri", "/data/own.mp4").commit();
+        DEV_STCH_SetTheme set = Robolectric.buildActivity(DEV_STCH_SetTheme.class, clickTile(4)).setup().get();
+        set.findViewById(R.id.setTheme).performClick();
+        String uri = rawUri(bundledVideo(4));
+        assertEquals(uri, prefs.getString("videouri", null));
+
+        // The preview reads the same preference, so it now plays the bundled theme.
+        DEV_STCH_Preview preview = Robolectric.buildActivity(DEV_STCH_Preview.class).setup().get();
+        assertEquals(uri, shadowOf((VideoView) preview.findViewById(R.id.video)).getVideoPath());
+        preview.findViewById(R.id.decline).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The android.resource URI under which a raw resource is played and stored. */
+    private String rawUri(int resId) {
+        return "android.resource://" + context.getPackageName() + "/" + resId;
+    }
+
+    /** The raw video that the tile at the given grid position is expected to show, v1 to v6. */
+    private int bundledVideo(int position) {
+        int id = context.getResources().getIdentifier("v" + (position + 1), "raw", context.getPackageName());
+        assertTrue("no raw video for tile " + position, id != 0);
+        return id;
+    }
+
+    /** Opens the themes grid, clicks the tile at the given position and returns the set-theme intent. */
+    private Intent clickTile(int position) {
+        DEV_STCH_ThemeActivity themes = Robolectric.buildActivity(DEV_STCH_ThemeActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.bgGrid);
+        grid.performItemClick(null, position, 0);
+        Intent open = shadowOf(themes).getNextStartedActivity();
+        assertEquals(DEV_STCH_SetTheme.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
